The dynamic search tests leave gaps. The two share tests only check that each row's shared text appears among that row's own texts. Two rows sharing the same text would still pass. Nothing checks that searching a second keyword on an open screen replaces the first keyword's results, or that the second search sends its own Market/Search request. Nothing checks that repeating a keyword leaves a single history entry. The type, tap and find steps and the share checks are also copied between tests. These behaviours should be pinned down without loosening any existing check.

Right now every test that searches on the dynamic search screen does the same three things. It types into R.id.edt_search, clicks R.id.llSearchTip and looks up R.id.recycler_view. The two share tests also end with the same pair of long assertions: for rows 0 and 1, the text that sharedToWeibo returns for the row's share_iv must be contained in texts of that row. That check catches one row sharing a completely unrelated text. But if both rows' adapters were bound to the same post, and that post's content appeared in both rows, the pair could still pass. Nothing compares the two shared texts with each other, and the test names promise that "each share carries its own post".

I want a sharper share check that runs the old per-row assertions unchanged and also asserts the two shared texts differ. The seed data gives two posts by the same author, 李雷, with different contents, 春天的第一条动态 and 公园散步. Two correctly bound rows must therefore share different texts. Both share tests get the same sharpening, and the DynamicSearchActivity test and the HomeMarketSearchActivity posts-page test both hold a RecyclerView at the point of the check. So I factor the check into one private helper taking the RecyclerView, and both tests call it. I do not keep the evaluation order the old lines had. The old lines compute texts of row 0 before sharing it, then do the same for row 1. The helper shares row 0, checks it, shares row 1, checks it, then compares. That order still reads row 0's texts before row 1 is shared, so nothing about row 1 can leak into the row-0 check. The comparison uses assertNotEquals, which needs a new static import from org.junit.Assert, the library the file already uses.

The second gap is searching twice on the same screen. searchKeepsHistoryAndOpensAPost does search twice, but on two different screens: the second screen searches by tapping a history chip. Nobody types a new keyword into a screen that already shows results. A screen whose adapter appends instead of replacing would leave 春天的第一条动态 visible after a search for 公园. That bug is plausible for a list backed by a mutable data set, and no current test would see it. So I add a test that searches 李雷, waits for both posts, then searches 公园 on the same screen. It waits until 春天的第一条动态 is gone and 公园散步 is present.

Waiting on both conditions together matters. An adapter may clear its list while the second request is in flight. Waiting only for the old row to disappear could return during that empty moment, and a later contains check for 公园散步 would then be racing the response. Folding both into the await condition removes the race. The test then asks server.posted("Market/Search") for two entries, one per typed keyword. It checks the second carries marketClassify "5" and latitude "38.04", the same values the first test already demands of the first request. This pins down that the second search really reaches the server with the posts classify and is not answered from a stale client-side list.

The third gap is the history. The first test asserts that after one search for 公园 the next screen shows exactly that one chip. With only one keyword, nothing says what happens when a keyword is searched again. A history that appends blindly would show 公园 twice after searching 公园, 李雷, 公园. I add a test that does that sequence across two screens started from the same intent. It searches 公园 on the first screen, then 李雷 and 公园 again on the second. Then it starts a third screen and reads texts of R.id.flHistory.

For expectations, I assert the list has exactly two entries and, as a set, equals {公园, 李雷}. I deliberately do not assert an order. Nothing in this file says whether the history puts the newest keyword first or last, and an order assertion would fix behaviour that no one has specified. The size check alone is what catches duplication. With the blind-append failure mode the list would be [公园, 李雷, 公园], or its reverse: size 3, failing. A de-duplicating history gives size 2 and a set equal to the expected one, passing either way round. That needs java.util.HashSet and java.util.List imports, plus an Arrays import for the expected set. The existing fully qualified java.util.Arrays.asList call in the first test stays valid as written, so I leave it alone.

Each step in the history test waits for the result it expects before the next step. The 公园 search waits for 公园散步. The 李雷 search waits for 春天的第一条动态, which only the nickname search returns. The repeated 公园 search waits for 春天的第一条动态 to disappear again. Without those waits, a keyword might be typed before the previous search had saved its history entry. The test would then depend on timing rather than on the history logic.

To avoid writing type, click and find a third through seventh time, I add a small helper, searchFor. It takes a DynamicSearchActivity and a keyword, types the keyword into edt_search, clicks llSearchTip and returns the recycler_view. I name it searchFor rather than search, because the tests already call their local activity variable search. Java would accept the clash, but it would read badly. The existing searchKeepsHistoryAndOpensAPost and eachShareFromTheResultsCarriesItsOwnPost switch to the helper. The steps they perform are identical, so their behaviour is unchanged. The market test keeps its own type and click lines, because that screen is a HomeMarketSearchActivity with ll_search_tip and a different list id. Bending the helper to cover it would mean passing ids around for one caller.

Inside the await lambdas I capture the RecyclerView returned before the lambda, never the searchFor call itself. Calling searchFor inside an await condition would retype and resubmit the search on every poll. In the replacement test the same results view is reused after the second searchFor. The list view belongs to the screen, so the second call returns the same RecyclerView, and I ignore its return value there.

An example makes the sharpened share check concrete. Say row 0 is 公园散步 and row 1 is 春天的第一条动态, and each row's share_iv shares its own content. Today both contains checks pass. Under the new helper they still pass, and the two shared texts differ, so assertNotEquals passes too. Now say the adapter wrongly shares the first bound post's content from every row, and that text happens to be among both rows' texts. The old lines pass and the new notEquals fails.

For the replacement test, a correct screen shows both posts after 李雷 and only 公园散步 after 公园, and posted holds two requests, both with classify 5. A screen that appends would keep 春天的第一条动态, and the await would time out. A screen that filters the old list locally would never post a second request, and the size-2 assertion would fail.

The header comment at the top describes what each test does. It says "The other two tap each result row's share icon", which stops being true once there are five tests. I rewrite that part to describe the two new tests, the sharper share check and the searchFor helper. The rest of the description stays as it is. The class Javadoc names search, history and detail, which still holds, so it stays.

Nothing here touches seedPosts, openSearch or the request fields beyond reading them, and no existing assertion is loosened or removed. The first test keeps every check it had, including the exact single-chip history list after one search, which the new history test complements rather than replaces.

@@ -3,14 +3,16 @@
  * another user with two public posts. Each test reaches a search screen, types a keyword, taps the
  * search tip and waits for the result list. The first test also checks the fields sent to
  * Market/Search, the history chip a second screen shows, the detail screen a result opens and the
- * clear button. The other two tap each result row's share icon and check that the shared text
- * comes from that same row. openSearch supplies the intent the dynamic search screen is started
- * with.
+ * clear button. Two more check that a second keyword replaces the first one's results and that the
+ * history lists each keyword once. The share tests tap each result row's share icon and check that
+ * the shared text comes from that same row and differs between rows. openSearch supplies the intent
+ * the dynamic search screen is started with, and searchFor runs one search on a screen.
  */
 package com.aldeza.life.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,9 +62,7 @@
         // Starts the search screen from the intent the dynamic tab's search button produced, so
         // any extras it carries are kept.
         DynamicSearchActivity search = start(DynamicSearchActivity.class, intent);
-        type(search, R.id.edt_search, "公园");
-        click(search, R.id.llSearchTip);
-        RecyclerView results = search.findViewById(R.id.recycler_view);
+        RecyclerView results = searchFor(search, "公园");
         // The search request completes asynchronously, so the test waits for the matching row
         // before checking that the other post is absent.
         await(() -> rows(results).contains("公园散步"));
@@ -94,14 +97,9 @@
         // Searching the shared nickname brings up both posts, so the two rows' shares can be
         // compared.
         DynamicSearchActivity search = start(DynamicSearchActivity.class, openSearch());
-        type(search, R.id.edt_search, "李雷");
-        click(search, R.id.llSearchTip);
-        RecyclerView results = search.findViewById(R.id.recycler_view);
+        RecyclerView results = searchFor(search, "李雷");
         await(() -> rows(results).contains("公园散步") && rows(results).contains("春天的第一条动态"));
-        // sharedToWeibo taps the row's share icon and returns the shared text. That text must
-        // appear among the same row's texts, so a row can't share another row's post.
-        assertTrue(texts(shownRow(results, 0)).contains(sharedToWeibo(shownRow(results, 0).findViewById(R.id.share_iv))));
-        assertTrue(texts(shownRow(results, 1)).contains(sharedToWeibo(shownRow(results, 1).findViewById(R.id.share_iv))));
+        assertRowsShareTheirOwnPosts(results);
     }
 
     @Test
@@ -118,8 +116,65 @@
         RecyclerView posts = search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeSearchDynamicFragment).findFirst().get().getView().findViewById(R.id.mRecyclerView);
         await(() -> rows(posts).contains("公园散步") && rows(posts).contains("春天的第一条动态"));
-        assertTrue(texts(shownRow(posts, 0)).contains(sharedToWeibo(shownRow(posts, 0).findViewById(R.id.share_iv))));
-        assertTrue(texts(shownRow(posts, 1)).contains(sharedToWeibo(shownRow(posts, 1).findViewById(R.id.share_iv))));
+        assertRowsShareTheirOwnPosts(posts);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        DynamicSearchActivity search = start(DynamicSearchActivity.class, openSearch());
+        RecyclerView results = searchFor(search, "李雷");
+        await(() -> rows(results).contains("公园散步") && rows(results).contains("春天的第一条动态"));
+        // The same screen searches again. The list view is the screen's own, so results keeps
+        // showing it; both conditions are awaited together so a list cleared while loading
+        // doesn't end the wait early.
+        searchFor(search, "公园");
+        await(() -> rows(results).contains("公园散步") && !rows(results).contains("春天的第一条动态"));
+        // Each typed keyword posts its own request with the posts classify and the latitude.
+        List<Map<String, String>> sent = server.posted("Market/Search");
+        assertEquals(2, sent.size());
+        assertEquals("5", sent.get(1).get("marketClassify"));
+        assertEquals("38.04", sent.get(1).get("latitude"));
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnce() {
+        Intent intent = openSearch();
+        DynamicSearchActivity first = start(DynamicSearchActivity.class, intent);
+        RecyclerView firstResults = searchFor(first, "公园");
+        await(() -> rows(firstResults).contains("公园散步"));
+
+        // A second screen searches another keyword and then repeats the first one. Each search is
+        // awaited so its keyword is saved before the next one is typed.
+        DynamicSearchActivity second = start(DynamicSearchActivity.class, intent);
+        RecyclerView secondResults = searchFor(second, "李雷");
+        await(() -> rows(secondResults).contains("春天的第一条动态"));
+        searchFor(second, "公园");
+        await(() -> rows(secondResults).contains("公园散步") && !rows(secondResults).contains("春天的第一条动态"));
+
+        // The order of the chips is not fixed here; only that each keyword shows exactly once.
+        DynamicSearchActivity third = start(DynamicSearchActivity.class, intent);
+        List<String> history = texts(third.findViewById(R.id.flHistory));
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("公园", "李雷")), new HashSet<>(history));
+    }
+
+    /** Types the keyword on the dynamic search screen, taps the search tip and returns its result list. */
+    private RecyclerView searchFor(DynamicSearchActivity screen, String keyword) {
+        type(screen, R.id.edt_search, keyword);
+        click(screen, R.id.llSearchTip);
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Shares rows 0 and 1 of the list and checks each shares its own post, and not the same one. */
+    private void assertRowsShareTheirOwnPosts(RecyclerView list) {
+        // sharedToWeibo taps the row's share icon and returns the shared text. That text must
+        // appear among the same row's texts, so a row can't share another row's post.
+        String first = sharedToWeibo(shownRow(list, 0).findViewById(R.id.share_iv));
+        assertTrue(texts(shownRow(list, 0)).contains(first));
+        String second = sharedToWeibo(shownRow(list, 1).findViewById(R.id.share_iv));
+        assertTrue(texts(shownRow(list, 1)).contains(second));
+        // The two rows hold different posts, so their shares must differ too.
+        assertNotEquals(first, second);
     }
 
     /** From the main screen's dynamic tab, once located, its search button; returns the search screen's intent. */
